Turning a placed building to another direction leaves it in a broken state. If the artwork for the new direction is of a different kind than the current one, the building crashes. This happens when a static building gets an animated direction, or the other way round. Even when the kind matches, the bounds, label position and construction progress bar keep the old image's size. They stay that way until something moves the building again.

Rotating should accept either kind of artwork. It should lay the building out again on the same tiles. The progress bar should stay centred on the building whenever it is repositioned.

Today `setImageIndex` decides how to read the new direction's data from the form the building already has. When `image` is null it casts `getBuildingData(type, typeIndex, i)` to `Animator`. Otherwise it casts the data to `Bitmap`. The comment above it admits this depends on the data matching. A building whose directions mix a static bitmap with an animated one fails the cast with a ClassCastException. That happens as soon as it turns from one form to the other. Nothing in the class rules such artwork out, and the rest of the class already copes with either form per building.

The second problem is geometry. `updatePosition` is the only place that computes `posX`, `posY`, `width`, `height`, `bounds`, `imageX` and `labelY`. `setImageIndex` swaps the artwork but recomputes none of them. Take a static building of size 3, with halfTileWidth 32 and tileHeight 32, a 100 by 100 bitmap, and anchor (200, 300). `updatePosition` gives posX 136, posY 300 + 96 − 100 = 296, and bounds 136..236 by 296..396. It gives imageX 136 + 50 − 36 = 150 and labelY 293. Now rotate it to a direction whose bitmap is 120 by 80. Everything keeps those numbers. The picture is drawn from (136, 296), so its bottom edge ends at 376 instead of sitting on the tile row at 396. The label and the picking bounds describe the old image.

After the change, the same rotation gives posY 300 + 96 − 80 = 316 and bounds 136..256 by 316..396. It gives imageX 136 + 60 − 36 = 160 and labelY 313. That is exactly what `updatePosition` would have produced had it been called with the same anchor.

To get that, the building has to remember where it was anchored. I keep the last anchor in two private fields, `lastAnchorX` and `lastAnchorY`. A `positioned` flag says whether `updatePosition` has run at all. `updatePosition` keeps its public final signature and stores those three values. It then delegates to a private `layout()` that holds the existing computation. The only change to that computation is reading the stored anchor instead of the parameters. The worked numbers in the existing comments (posX = anchorX − 64, posY = anchorY − 4, imageX = posX + 14) stay true, so I leave them.

I considered making callers call `updatePosition` again after rotating. The menu code that rotates buildings probably does not know the anchor. Forcing every rotation site to track it duplicates state the building can hold itself. Keeping the anchor inside the building means `setImageIndex` alone leaves the object consistent.

For the form problem, `setImageIndex` takes the data as a plain `Object` and lets its runtime type decide. A `Bitmap` goes into `image`. Anything else is cast to `Animator` and stored in `animator`, and `image` is set to null. Clearing `image` matters because every draw, size and accessor method branches on `image == null`. Once an animated direction is loaded, the stale bitmap must stop winning that test.

When switching the other way, the old animator stays in its field. That is harmless, since `image` being non-null hides it everywhere. Data of any other type still fails the `Animator` cast with the same ClassCastException as now, so misconfigured data is not silently swallowed.

One edge case changes slightly. Today a static building whose data lookup returns null ends up with a null `image` and falls back to whatever animator it had. Now it gets null in both fields. Null data is not something a correct caller passes, and both paths fail at the next draw anyway.

The re-layout in `setImageIndex` only runs when `positioned` is true. That matters for the factory, which calls `created.setImageIndex(building.direction)` while building a new object, probably before it has been placed. Laying out against an anchor of (0, 0) there would be pointless work. The later `updatePosition` would overwrite it anyway. With the flag, the factory path behaves exactly as it does now: the artwork is set and geometry waits for placement. The menu's rotation call, `bldg.setImageIndex(bldg.direction)`, acts on a placed building and now gets fresh geometry.

The progress bar has the same staleness. `showPopup` computes the bar's position from `posY`, `height`, `posX` and `width` once, at creation. After a rotation the numbers above change, and the bar is no longer centred. The same happens if `updatePosition` runs after `showPopup`, for example when the factory creates the popup before the building is placed. I move the centring into a private `positionPopup()`. `showPopup` calls it right after creating the bar, so its result is unchanged. `layout()` also calls it at the end when a bar exists.

With width 100 and barWidth 40, x is posX + 50 − 20 = posX + 30, as the moved comment says. After turning to the 120-wide bitmap it becomes posX + 60 − 20 = posX + 40.

The null check on `popup` in `layout()` is required, not a general guard. Most buildings never get a progress bar, and `layout()` runs for all of them. The existing requirement that `showPopup` run before mode 0 drawing and `hidePopup` is untouched, and its field comment stays accurate.

Beyond that, several comments need mending. The file header should say that `setImageIndex` accepts either form and lays a placed building out again. The `imageX` comment should say that `setImageIndex` sets it too after placement. The old comment in `setImageIndex` about the cast needing matching data becomes false, so I replace it with one describing the new dispatch. Nothing outside the class has to change: every public and protected name and signature stays, and `getImage`, `getImageWidth` and `getImageHeight` already follow `image == null`.

A test should pin down four things. First, a placed static building rotated to a larger or smaller bitmap gets the bounds, imageX and labelY that `updatePosition` would give for the same anchor, using the numbers worked above. Second, a static building rotated to an animated direction no longer throws, and afterwards `getImage` returns the animator's first frame. Third, the reverse switch makes `getImageWidth` report the bitmap's width. Fourth, calling `setImageIndex` before `updatePosition` leaves posX and bounds at their initial values, and `showPopup` followed by `updatePosition` puts the bar at the new centre.

@@ -2,8 +2,11 @@
  * Base map building that draws itself from a static bitmap or, when image is null, from an
  * animator; every size, draw and accessor method follows that same choice. draw picks a paint by
  * mode and the dimmed flag. updatePosition places the building on its tiles and fills bounds,
- * imageX and labelY, which subclasses use in drawLabel. showPopup creates a timed progress bar
- * whose ConfirmListener handles the start and end of construction.
+ * imageX and labelY, which subclasses use in drawLabel; it remembers the anchor so that
+ * setImageIndex, which accepts either a bitmap or an animator for the new direction, can lay a
+ * placed building out again on the same tiles. showPopup creates a timed progress bar whose
+ * ConfirmListener handles the start and end of construction; the bar is re-centred whenever the
+ * building is laid out again.
  */
 package com.solbelor.empire.mapobject;
 
@@ -29,11 +32,23 @@
 	 */
 	protected TimedProgressBar popup;
 	/**
-	 * Label x set by updatePosition, 36 pixels left of the image's horizontal centre.
+	 * Label x set by updatePosition, and again by setImageIndex once placed, 36 pixels left of
+	 * the image's horizontal centre.
 	 */
 	protected float imageX;
 	protected float labelY;
 	public int happiness;
+	/**
+	 * Anchor last passed to updatePosition, kept so that a change of direction can lay the
+	 * building out again on the same tiles.
+	 */
+	private float lastAnchorX;
+	private float lastAnchorY;
+	/**
+	 * False until updatePosition has run; setImageIndex only lays the building out again after
+	 * that.
+	 */
+	private boolean positioned = false;
 
 	public BaseBuilding() {
 		bounds = new RectF();
@@ -73,8 +88,19 @@
 
 	@Override
 	public final void updatePosition(float anchorX, float anchorY) {
+		this.lastAnchorX = anchorX;
+		this.lastAnchorY = anchorY;
+		this.positioned = true;
+		layout();
+	}
+
+	/**
+	 * Computes posX, posY, width, height, bounds, imageX and labelY from the last anchor and the
+	 * artwork the building currently holds, then re-centres the progress bar if there is one.
+	 */
+	private void layout() {
 		// With size 3 and halfTileWidth 32, posX is anchorX - 64.
-		this.posX = anchorX - (this.size - 1) * MapManager.halfTileWidth;
+		this.posX = lastAnchorX - (this.size - 1) * MapManager.halfTileWidth;
 
 		// Bounds take the animator's size when there is no bitmap.
 		if (image == null) {
@@ -86,7 +112,7 @@
 		}
 		// Aligns the bottom edge to the tile row. With size 3, tileHeight 32 and height 100,
 		// posY is anchorY - 4.
-		posY = anchorY + size * MapManager.tileHeight - height;
+		posY = lastAnchorY + size * MapManager.tileHeight - height;
 		bounds.left = posX;
 		bounds.right = posX + width;
 		bounds.top = posY;
@@ -105,6 +131,10 @@
 		// The label sits 3 pixels above the top edge of the building.
 		labelY = posY - 3;
 
+		// A bar created before placement or before a change of direction follows the new size.
+		if (popup != null) {
+			positionPopup();
+		}
 	}
 
 	protected void drawImage(Canvas canvas, float viewX, float viewY) {
@@ -120,8 +150,14 @@
 
 	public final void showPopup() {
 		popup = new TimedProgressBar(this.buildTime, new ConfirmListener(this));
-		// Centres the bar on the building: width 100 and barWidth 40 give x = posX + 50 - 20 =
-		// posX + 30.
+		positionPopup();
+	}
+
+	/**
+	 * Centres the bar on the building: width 100 and barWidth 40 give x = posX + 50 - 20 =
+	 * posX + 30.
+	 */
+	private void positionPopup() {
 		float y = posY + height / 2 - popup.barHeight / 2;
 		float x = posX + width / 2 - popup.barWidth / 2;
 
@@ -133,15 +169,24 @@
 	}
 
 	public final void setImageIndex(int i) {
-		// Reloads the data for direction i in the form the building already uses; the cast relies
-		// on getBuildingData returning an Animator or a Bitmap to match.
+		// Directions may mix forms: a building can turn from a static bitmap to an animator or
+		// back, so the data's own type decides which field takes it. Anything that is neither a
+		// Bitmap nor an Animator still fails the cast.
 		this.direction = i;
-		if (image == null) {
-			animator = (Animator) GameHelper
-					.getBuildingData(this.type, typeIndex, i);
-		} else {
-			image = (Bitmap) GameHelper.getBuildingData(this.type,
-					typeIndex, i);
+		Object data = GameHelper.getBuildingData(this.type, typeIndex, i);
+		if (data instanceof Bitmap) {
+			image = (Bitmap) data;
+		} else {
+			// Clearing image makes every size, draw and accessor method fall back to the
+			// animator.
+			animator = (Animator) data;
+			image = null;
+		}
+
+		// The new artwork may differ in size, so bounds, the label position and the progress
+		// bar follow it on the same tiles.
+		if (positioned) {
+			layout();
 		}
 	}
 
